The settings button listener takes a bare number to choose its action, and every number other than 0 and 1 quietly becomes "ask for background location permission". A wrong or stale kind value is never caught. The button then does the wrong thing, or nothing at all on Android 9 and earlier. The three supported kinds should have names that callers can use instead of magic numbers. Any value outside those three should fail as soon as the listener is created, not be taken as the permission action. Existing callers that pass 2 must keep working.

Right now the listener stores an int `kind` and switches on it in `onClick`. Case 0 calls `onSearchClicked`, case 1 calls `loadCurrentLocation`, and `default` handles everything else. It reads the clicked view's context and, on SDK 29 or later, asks the fragment's `locationPermissionLauncher` for background location when it is not granted yet. The field's own doc comment says it plainly: every value other than 0 and 1 falls into the permission branch. So 2, 3, -1 and 42 all behave the same.

That catch-all is the weakness. Callers build listeners with literal numbers. The fragment wires the permission button with `ButtonClickListener(this, 2)`, and nothing ties that 2 to a meaning. If someone later passes 3 expecting a new action, or mistypes a number, the listener accepts it. Each click then runs the background permission path. Below Android 10 that path does nothing visible, so the mistake may go unnoticed. The constructor never checks anything, so the error stays hidden until a user presses the button.

I want two things. First, public int constants naming the three kinds: `KIND_SEARCH` = 0, `KIND_CURRENT_LOCATION` = 1 and `KIND_BACKGROUND_LOCATION` = 2. Second, a check in the constructor that rejects anything else with an `IllegalArgumentException` naming the bad value. I keep the values exactly as they are today so the existing Kotlin call with 2 compiles unchanged and still gets the permission behaviour. A small public static `isSupportedKind(int)` holds the range check. The constructor uses it, and a caller that wants to validate a number before building a listener can use it too.

The field stays an `int` and the constructor keeps its signature. An enum would be more type-safe, but it would change the constructor and force every caller to change. The public `kind` field keeps its type too, since other code may read it. Separate listener classes per action would also work, but they would throw away the one-class-serves-several-buttons design the class comment describes. Named int constants plus early validation is the smallest change that removes the magic numbers without breaking anything.

Inside `onClick`, the cases switch to the named constants. The former `default` branch becomes an explicit `case KIND_BACKGROUND_LOCATION`. Its body stays as it is: the SDK 29 check, `Checks.checkNotNull(context)`, the granted check and the `throwUninitializedProperty` path for an unset launcher. A new `default` then throws `IllegalStateException` with the kind in the message. After constructor validation it cannot be reached through the constructor, but it keeps the switch honest: an unknown kind is an error, not a permission request.

Some comments become false and need fixing. The class comment says any other kind asks for background permission. It will instead name the three kinds and say other values are rejected at construction. The field doc's remark about falling into the permission branch goes, and the new doc points at the constants.

Edge cases: negative numbers and anything above 2 are rejected. The owner is still stored as before. The constructor does not add a null check on it, because the per-branch `Checks.checkParameter` calls already handle that at click time, and changing when that failure happens is not part of this task. The range check runs before either field is assigned. A rejected listener is never half-built, and it can never be attached to a view.

Two examples. With `new ButtonClickListener(fragment, 2)` on an SDK 30 device without background permission, the current code reaches `default` and calls `requestBackgroundLocation()`. The new code reaches `case KIND_BACKGROUND_LOCATION` and does the same thing. With `new ButtonClickListener(fragment, 5)`, construction succeeds today, and a click on SDK 30 asks for background permission while a click on SDK 28 does nothing. The new code throws `IllegalArgumentException` with "Unknown button kind: 5" from the constructor.

A test should check three things. First, each of 0, 1 and 2 still constructs and dispatches to the same fragment method or launcher call as before. Second, 3 and -1 throw `IllegalArgumentException` at construction. Third, `isSupportedKind` returns true exactly for the three constants. The three constants should also keep the values 0, 1 and 2, so any code still using literals stays correct.

@@ -1,9 +1,10 @@
 /*
  * Sends clicks on settings buttons to a BaseSettingsFragment, picking the action from the kind
- * number fixed at construction. Kind 0 starts a search and kind 1 loads the current location. Any
- * other kind asks for background location permission, but only on Android 10 and later and only
- * when it has not been granted yet. Besides its owner and kind the listener keeps no state, so one
- * class can serve several buttons.
+ * number fixed at construction. KIND_SEARCH (0) starts a search and KIND_CURRENT_LOCATION (1)
+ * loads the current location. KIND_BACKGROUND_LOCATION (2) asks for background location
+ * permission, but only on Android 10 and later and only when it has not been granted yet. Any
+ * other kind is rejected when the listener is built. Besides its owner and kind the listener keeps
+ * no state, so one class can serve several buttons.
  */
 package app.locationsearch2;
 
@@ -20,34 +21,50 @@
 import permissions.LocationPermissions;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Starts a search through the owning fragment. */
+    public static final int KIND_SEARCH = 0;
+    /** Loads the current location through the owning fragment. */
+    public static final int KIND_CURRENT_LOCATION = 1;
+    /** Requests background location permission on Android 10 and later. */
+    public static final int KIND_BACKGROUND_LOCATION = 2;
+
     /**
-     * Chooses the branch in onClick; every value other than 0 and 1 falls into the permission
-     * branch.
+     * Chooses the branch in onClick; always one of KIND_SEARCH, KIND_CURRENT_LOCATION or
+     * KIND_BACKGROUND_LOCATION.
      */
     public final int kind;
     public final BaseSettingsFragment owner;
 
     public ButtonClickListener(BaseSettingsFragment baseSettingsFragment, int kind) {
+        // Unknown kinds fail here instead of being treated as a permission request on click.
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
         this.owner = baseSettingsFragment;
+    }
+
+    /** Returns whether the given number names one of the kinds this listener can handle. */
+    public static boolean isSupportedKind(int kind) {
+        return kind == KIND_SEARCH || kind == KIND_CURRENT_LOCATION || kind == KIND_BACKGROUND_LOCATION;
     }
 
     @Override
     public final void onClick(View view) {
         BaseSettingsFragment baseSettingsFragment = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH:
                 Logger logger = BaseSettingsFragment.logger;
                 // Fails fast if the owning fragment is null, before any fragment method runs.
                 Checks.checkParameter(baseSettingsFragment, "this$0");
                 baseSettingsFragment.onSearchClicked();
                 break;
-            case 1:
+            case KIND_CURRENT_LOCATION:
                 Logger logger2 = BaseSettingsFragment.logger;
                 Checks.checkParameter(baseSettingsFragment, "this$0");
                 baseSettingsFragment.loadCurrentLocation();
                 break;
-            default:
+            case KIND_BACKGROUND_LOCATION:
                 Logger logger3 = BaseSettingsFragment.logger;
                 Checks.checkParameter(baseSettingsFragment, "this$0");
                 // The context comes from the clicked view and is used only for the permission
@@ -70,6 +87,9 @@
                     }
                 }
                 break;
+            default:
+                // The constructor rejects other kinds, so reaching this means the kind is corrupt.
+                throw new IllegalStateException("Unknown button kind: " + this.kind);
         }
     }
 }
